The alert-rule tests only check the easy half of each rule. The pause window is tested only when now lies inside it, never when it lies outside or the pause is switched off. Music is tested only with stop-on-music unset. The switch's Yes answer is tested only while an alert rings. Mode 99 passes only because the case before it happened to leave both flags true. Any of these rules could break in the other direction and the suite would stay green. The missing sides should be covered so each rule is held in both directions.

Right now the suite checks each rule from one side only. The pause test puts now at noon and stores a window of 11:00 to 13:00 on every weekday. It turns the scheduler on, whistles for 1.5 s and asserts that nothing played. That proves the window can hold back an alert. It does not prove the window ever lets one through. If the pause check returned "paused" whenever the scheduler flag is on, or always, this test would still pass.

The alert mode table has a gap of its own, and its comment admits it. The Utility flags are static and keep whatever the previous case left, so the mode 99 row passes only because row 51 left both flags true. Suppose setPhoneForAlert wrongly forced both flags on for an unknown mode. Row 99 expects vibration 1 and sound 1, so it would still pass. The row cannot tell "changes nothing" apart from "turns everything on".

The music test has the same shape. It shows that music does not block the alert when stop-on-music is unset. It never shows that music blocks the alert when that setting is set, and that is the feature's whole point. The switch test checks No fully, but checks Yes only while an alert is ringing. Turning the switch off with no alert running is probably the common path, and nothing covers it.

For the mode table I keep every existing row and its order, and add rows after the last one. The last existing row is mode 68 with a silent ringer, which leaves both flags false. A mode 99 row right after it, expecting 0 and 0, therefore checks that 99 keeps a cleared state. Then comes a mode 17 row (vibration 0, sound 1). After it goes a mode 99 row with the ringer set to silent, expecting 0 and 1. That row checks that 99 keeps a mixed state, and also that 99 ignores the ringer, unlike 68.

Take the faulty "99 turns both on" behaviour as an example. Under the present rows it passes. Under the new rows, the row after 68 silent expects false and false but gets true and true, so it fails. The comment about row 51 becomes false once these rows exist, so I rewrite it to say what the three mode 99 rows now show.

For the pause window I could copy the eight lines of setup into each new test. The setup is fiddly, though: the zone offset arithmetic, two preference writes with epoch times and matching text, the weekday array and the scheduler flag. Copying it three more times would invite drift. So I move it into a private static helper at the bottom of the class. The helper takes the start and stop as whole hours from now, their hour-minute texts, and whether the scheduler is on.

Inside the helper the epoch times become now plus hours times 3600000L. The long literal keeps the product out of int overflow, though small hour counts would not overflow anyway. The offset comment, with its worked example of 3 h past UTC midnight giving +9 h, moves with the code into the helper.

The existing inside-window test then calls the helper with -1, "11:00", 1, "13:00" and true. These are exactly the values it stores today: now - 3600000 and now + 3600000 with the same texts, so its meaning does not change. Its assertions stay as they are.

Three new pause tests use the helper. In the first the window lies after now, from 13:00 to 14:00 (offsets 1 and 2). In the second it lies before now, from 10:00 to 11:00 (offsets -2 and -1). In the third the window is the same 11:00 to 13:00 that does pause, but the scheduler is switched off.

Each of the three turns the service on, turns the screen off and expects whistleUntilAlert to return non-null and ringing() to be true. That is the same pair of checks the music test already uses for "the alert goes through". A pause check that ignored either the window's start or its end would fail one of the first two. One that ignored the scheduler flag would fail the third.

I keep all seven weekdays chosen in the helper. That way no test depends on today's weekday, and the weekday mapping is not what these tests are about. I keep the time zone at noon for every case. An end landing on midnight would raise questions the current code gives me no way to check.

The helper changes the default time zone, and several tests now call it. The per-test restore in tearDown already covers that, since the zone is captured at construction. The file's header comment says the zone is restored "because one test changes it", so I correct that to say some tests change it.

For music with stop-on-music set, I mirror the inside-window test instead of whistleUntilAlert. That call probably waits for an alert, and here none should come. So the test whistles, listens 1.5 s, and asserts that no player was made, no activity was started and nothing is ringing. I deliberately do not assert whether measuring continues. Stopping on music may well end measuring, and the test should pin the outcome the user notices, not the internal state.

For the switch, the new test flips on, flips again and answers Yes without any alert. It expects the switch unchecked, the started flag false and the service stopped by itself. ringing() should also be false, which guards against Yes somehow starting sound. No existing assertion is loosened or dropped. Every change either adds rows and tests or moves setup into the helper without changing its values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of alert modes, the pause window, music, the on/off switch dialog and calls,
  * using helpers statically imported from WhistleServiceTest. Each test runs between prepare() and
- * stop(), and the default time zone is put back afterwards because one test changes it.
+ * stop(), and the default time zone is put back afterwards because the pause tests change it.
  */
 package com.lorlavan.alvatia;
 
@@ -52,13 +52,16 @@
         int[][] cases = {{17, AudioManager.RINGER_MODE_NORMAL, 0, 1}, {34, AudioManager.RINGER_MODE_NORMAL, 1, 0},
                 {61, AudioManager.RINGER_MODE_NORMAL, 0, 0}, {51, AudioManager.RINGER_MODE_NORMAL, 1, 1},
                 {99, AudioManager.RINGER_MODE_NORMAL, 1, 1}, {68, AudioManager.RINGER_MODE_VIBRATE, 1, 0},
-                {68, AudioManager.RINGER_MODE_NORMAL, 0, 1}, {68, AudioManager.RINGER_MODE_SILENT, 0, 0}};
+                {68, AudioManager.RINGER_MODE_NORMAL, 0, 1}, {68, AudioManager.RINGER_MODE_SILENT, 0, 0},
+                {99, AudioManager.RINGER_MODE_NORMAL, 0, 0}, {17, AudioManager.RINGER_MODE_NORMAL, 0, 1},
+                {99, AudioManager.RINGER_MODE_SILENT, 0, 1}};
         // The ringer is set before each mode is applied, because mode 68 is expected to follow it.
         for (int[] c : cases) {
             audio.setRingerMode(c[1]);
             meter.setPhoneForAlert(audio, c[0]);
-            // The Utility flags are static and keep the last case's values: mode 99 passes only
-            // because the case before it (51) left both flags true.
+            // The Utility flags are static and keep the last case's values, so each mode 99 row
+            // checks that the state left before it survives: both on after 51, both off after 68
+            // with a silent ringer, and sound alone after 17 even though the ringer is then silent.
             assertEquals("vibration, mode " + c[0], c[2] == 1, Utility.isVibrationOn);
             assertEquals("sound, mode " + c[0], c[3] == 1, Utility.isSoundOn);
         }
@@ -67,20 +70,7 @@
     @Test
     public void aWhistleInsideThePauseWindowAlertsNothing() throws Exception {
         // The phone's time zone puts now at noon; the window is 11:00 to 13:00 on every day.
-        long now = System.currentTimeMillis();
-        // The offset turns the UTC time of day into noon. If now is 3 h past UTC midnight
-        // (10800000 ms), the offset is 43200000 − 10800000 = 32400000 ms (+9 h), and 3 h + 9 h is
-        // 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "Noon"));
-        // The stored start is one hour before now and the stop one hour after, matching the 11:00
-        // and 13:00 text.
-        Utility.addTimeToPreferences(app, app.getString(R.string.start_time_key), now - 3600000,
-                app.getString(R.string.start_time_hour_minute_key), "11:00");
-        Utility.addTimeToPreferences(app, app.getString(R.string.stop_time_key), now + 3600000,
-                app.getString(R.string.stop_time_hour_minute_key), "13:00");
-        // All seven days are chosen so the test does not depend on today's weekday.
-        Utility.addWeekDaysToPreferences(new int[]{1, 1, 1, 1, 1, 1, 1});
-        Utility.setPauseSchedular(app, true);
+        pauseWindow(-1, "11:00", 1, "13:00", true);
         serviceOn();
         Device.screen(false);
         Device.whistle();
@@ -93,6 +83,36 @@
     }
 
     @Test
+    public void aWhistleBeforeThePauseWindowRings() throws Exception {
+        // Noon lies before a window from 13:00 to 14:00, so the alert is not held back.
+        pauseWindow(1, "13:00", 2, "14:00", true);
+        serviceOn();
+        Device.screen(false);
+        assertNotNull(whistleUntilAlert());
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void aWhistleAfterThePauseWindowRings() throws Exception {
+        // Noon lies after a window from 10:00 to 11:00, so the alert is not held back.
+        pauseWindow(-2, "10:00", -1, "11:00", true);
+        serviceOn();
+        Device.screen(false);
+        assertNotNull(whistleUntilAlert());
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void aWhistleInsideAnUnusedPauseWindowRings() throws Exception {
+        // The same 11:00 to 13:00 window that pauses above, but with the pause scheduler off.
+        pauseWindow(-1, "11:00", 1, "13:00", false);
+        serviceOn();
+        Device.screen(false);
+        assertNotNull(whistleUntilAlert());
+        assertTrue(ringing());
+    }
+
+    @Test
     public void musicPlayingRingsWhenStopOnMusicIsUnset() throws Exception {
         Utility.setAutoStoppedOnMusic(app, false);
         shadowOf(audio()).setIsMusicActive(true);
@@ -101,6 +121,20 @@
         // With stop-on-music unset, active music must not hold back the alert.
         assertNotNull(whistleUntilAlert());
         assertTrue(ringing());
+    }
+
+    @Test
+    public void musicPlayingHoldsBackTheAlertWhenStopOnMusicIsSet() throws Exception {
+        Utility.setAutoStoppedOnMusic(app, true);
+        shadowOf(audio()).setIsMusicActive(true);
+        serviceOn();
+        Device.screen(false);
+        Device.whistle();
+        Device.listen(1500);
+        // With stop-on-music set, active music must keep the alert from sounding or showing.
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ringing());
     }
 
     @Test
@@ -130,6 +164,20 @@
     }
 
     @Test
+    public void switchOffYesWithoutAnAlertStopsTheServiceAndUnchecksTheSwitch() throws Exception {
+        MainActivity activity = mainScreen();
+        Switch onOff = activity.findViewById(R.id.switchOnOff);
+        // With nothing ringing, Yes must still stop the service, clear the flag and the switch.
+        WhistleMonitoringService service = flip(activity);
+        flip(activity);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(onOff.isChecked());
+        assertFalse(Utility.isServiceStarted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(ringing());
+    }
+
+    @Test
     public void screenOnKeepsARunningAlertAndScreenOffWaitsForTheCallToEnd() throws Exception {
         serviceOn();
         Device.screen(false);
@@ -149,4 +197,24 @@
         Device.screen(false);
         assertTrue(SoundMeter.isMeasuring());
     }
+
+    /**
+     * Puts now at noon in the phone's time zone and stores a pause window whose start and stop lie
+     * the given whole hours from now, with the matching hour-minute text, on every day of the week.
+     */
+    private static void pauseWindow(int startHours, String startText, int stopHours, String stopText,
+            boolean scheduled) {
+        long now = System.currentTimeMillis();
+        // The offset turns the UTC time of day into noon. If now is 3 h past UTC midnight
+        // (10800000 ms), the offset is 43200000 − 10800000 = 32400000 ms (+9 h), and 3 h + 9 h is
+        // 12:00.
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "Noon"));
+        Utility.addTimeToPreferences(app, app.getString(R.string.start_time_key), now + startHours * 3600000L,
+                app.getString(R.string.start_time_hour_minute_key), startText);
+        Utility.addTimeToPreferences(app, app.getString(R.string.stop_time_key), now + stopHours * 3600000L,
+                app.getString(R.string.stop_time_hour_minute_key), stopText);
+        // All seven days are chosen so the tests do not depend on today's weekday.
+        Utility.addWeekDaysToPreferences(new int[]{1, 1, 1, 1, 1, 1, 1});
+        Utility.setPauseSchedular(app, scheduled);
+    }
 }
